A sticker can be dragged, turned and resized, but it always faces the way its artwork was drawn. An arrow or speech bubble that points left cannot be made to point right, because turning it also puts it upside down. Let calling code mirror a sticker left to right, top to bottom, or both, and ask which of these is in force. The mirrored sticker should keep its position, size and angle, and look the same on screen as when drawn onto an output canvas, for bitmap and SVG stickers alike. Stickers nobody mirrors must look as they do now.

The gap is in how the sticker's matrix is built. On screen, the inherited matrix is reset every frame, then rotates about the drawable midpoint, scales about the top-left and offsets by x and y. Nothing in that sequence turns the picture over. Rotation by any angle preserves handedness, so no combination of today's gestures makes a left-facing sticker face right while staying upright.

There are three places where a sticker reaches a canvas, and each builds its own matrix: the on-screen drawing, the output path for bitmap stickers and the output path for SVG stickers. If I handle only the first, the user sees a mirrored sticker in the editor and gets the unmirrored one in the result. So the same step has to go into all three, and I want it to live in one private helper that takes the matrix and the size of the area to mirror. Three separate copies of a sign choice and a pivot would be easy to get subtly out of step.

The state is two booleans, one per axis, beside the colour filter fields. I considered letting the scale go negative instead, since a negative scale also mirrors. That would be a poor bargain here: one number cannot describe mirroring along a single axis, and the output paths divide that same scale by the layout factor and, for SVG, pass it to the loader. A negative value there has no sensible meaning. Keeping mirroring apart means x, y, scale and center hold exactly what they hold now.

Order matters. I mirror before rotating, so the flip follows the sticker's own axes and the angle keeps its meaning. Take a 200 by 200 drawable turned by 90 degrees. Today its own top-left corner, at 0, 0, lands at 200, 0 after the rotation. With horizontal mirroring first, that corner moves to 200, 0 and the rotation then carries it to 200, 200. The artwork is reversed along its own width, which now runs vertically. Mirroring after the rotation would put the corner back at 0, 0, which is a flip along the screen's axis. On a sticker at, say, 30 degrees it would also appear to lean the other way, and that is not what someone flipping a tilted arrow expects.

The pivot is the middle of the image, so the mirrored picture covers the rectangle it covered before. For a 200 px wide drawable at scale 0.5 with x at 20 and no rotation, the left edge of the artwork is drawn at 20 and the right edge at 120 inside the bounds. Mirrored horizontally, the left edge goes to 200, is scaled to 100 and ends at 120, while the right edge ends at 20. The span is still 20 to 120 and only the content has swapped sides. That is why the setter has no need to compensate x or y.

The bitmap output path needs a little care, because the drawable may already have been fitted with postScale(fx, fx) by the time the rotation is applied. The rotation pivot there is multiplied by trueScale, and the mirror axis has to be as well. Suppose a 400 px wide drawable is fitted by 0.5 to 200 px. Mirroring about 100 keeps it between 0 and 200. Mirroring about the unfitted midpoint, 200, would throw it to the span from 200 to 400, a whole sticker width off. So I pass the fitted size, and I do it after the fit, which keeps the existing steps in their present order.

The SVG path is different again. It loads a drawable at currentScale and the matrix does no scaling, so the axis must come from that freshly loaded drawable's own intrinsic size. The mirroring call also has to sit outside the rotation != 0 condition, otherwise an upright SVG sticker would ignore it. The comment on that method says the matrix only rotates and translates, which stops being true, so it needs rewording, as does the one above the on-screen matrix and the overview at the top of the file.

The white outline and its buttons should not take part. Mirroring a rectangle about its own middle gives the same rectangle, so the frame would look no different, but its corners would trade places and the delete button would jump to another corner each time the sticker is flipped. I leave that out deliberately and say so in the helper's comment, so nobody later takes it for an oversight.

Hit testing lives in code I still have to check, since it probably sits in the parent class. If it goes through the inherited matrix, it should be unaffected, because the mirrored matrix maps the drawable's rectangle onto the same area as before. A press in the middle or near an edge should therefore select the sticker just as it does now.

For stickers nobody mirrors, the helper returns before touching the matrix. I could post a scale of 1, 1 about the midpoint and trust it to be neutral, but returning early makes it plain that existing output cannot shift. Both flags start as false, so present callers get what they get today without any change on their side.

For the public surface I take one setter with both directions and two getters. The feature code already reads colour and alpha off the on-screen sticker, and the filter sets alpha on a second sticker before drawing it onto the result. Mirroring will have to be handed over the same way once a control for it exists, and a single call with both values suits that. The setter only stores its values, so they show at the next draw.

A test should pin three things. A sticker with distinct left and right halves swaps them when mirrored horizontally, and its covered area stays put, at zero and at a non-zero angle. The same holds on an output canvas for a bitmap whose fit factor is not 1 and for an SVG with no rotation. Finally, setting both directions to false again gives the same pixels as a sticker that was never mirrored.

@@ -1,7 +1,8 @@
 /*
  * Draws one sticker image inside a layout rectangle, lets the user drag, rotate and resize it by
  * touch, and can draw it again onto a canvas of a different layout size. The drawable and its
- * untransformed corner points are set up once in loadSticker. onDraw applies rotation, scale and
+ * untransformed corner points are set up once in loadSticker. onDraw applies mirroring, rotation,
+ * scale and
  * the x, y offset, maps the same corners to view coordinates for the white border, and places the
  * delete, reset and zoom buttons on three of those corners. onTouchEvent hit-tests the button
  * positions stored by the last onDraw, so the item has to be drawn before its buttons respond.
@@ -43,6 +44,12 @@
 	private int alpha;
 	private int filterColor;
 	private boolean hasColorFilter;
+	/**
+	 * Mirroring along the sticker's own axes, applied before rotation. It never changes x, y,
+	 * scale or center, because a mirrored sticker covers the same rectangle.
+	 */
+	private boolean mirroredHorizontally;
+	private boolean mirroredVertically;
 	private int animDuration;
 
 	private StickersDecodeUtils.StickersResLoadMode loadMode;
@@ -168,6 +175,9 @@
 			matrix.postScale(fx, fx);
 		}
 
+		// The mirror axis runs through the fitted image, so the fit factor is part of its size.
+		applyMirroring(matrix, trueScale * stickerDrawable.getIntrinsicWidth(), trueScale
+				* stickerDrawable.getIntrinsicHeight());
 		matrix.postRotate(rotation, trueScale * stickerDrawable.getIntrinsicWidth() / 2.0f, trueScale
 				* stickerDrawable.getIntrinsicHeight() / 2.0f);
 		matrix.postScale(currentScale, currentScale);
@@ -186,15 +196,35 @@
 	}
 
 	/**
+	 * Mirrors whatever the matrix already maps about the middle of a width by height area whose
+	 * top-left is at 0, 0. The image keeps its place and only its content is turned over; e.g. in
+	 * a 200 px wide area, a point at x = 30 moves to x = 170. Callers run this before rotating, so
+	 * the sticker is mirrored along its own axes and keeps its angle. updateBorderPath leaves it
+	 * out on purpose: the outline would look the same, but the buttons would swap corners.
+	 */
+	private void applyMirroring(Matrix matrix, float width, float height) {
+		// Without mirroring the matrix is left exactly as it was.
+		if (!mirroredHorizontally && !mirroredVertically) {
+			return;
+		}
+
+		float sx = mirroredHorizontally ? -1.0f : 1.0f;
+		float sy = mirroredVertically ? -1.0f : 1.0f;
+		matrix.postScale(sx, sy, width / 2.0f, height / 2.0f);
+	}
+
+	/**
 	 * Loads a fresh SVG drawable on every call, passing the output scale to the loader instead of
-	 * scaling the matrix. The matrix therefore only rotates about that drawable's midpoint and
-	 * translates, and stickerDrawable is not used.
+	 * scaling the matrix. The matrix therefore only mirrors and rotates about that drawable's
+	 * midpoint and translates, and stickerDrawable is not used.
 	 */
 	private void drawSvg(Canvas canvas, float layoutWidth, float layoutHeight) {
 		float scaleFx = Math.min(this.bounds.width() / layoutWidth, this.bounds.height() / layoutHeight);
 		Matrix matrix = new Matrix();
 		float currentScale = this.scale / scaleFx;
 		BitmapDrawable drawable = StickersDecodeUtils.loadSvgDrawable(appContext, stickerEntity, StickersDecodeUtils.StickersResLoadMode.MODE_ORIGINAL, currentScale);
+		// This drawable is already loaded at the output scale, so its own size sets the mirror axis.
+		applyMirroring(matrix, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		if (rotation != 0) {
 			matrix.postRotate(rotation, drawable.getIntrinsicWidth() / 2.0f, drawable.getIntrinsicHeight() / 2.0f);
 		}
@@ -345,6 +375,32 @@
 		return hasColorFilter;
 	}
 
+	/**
+	 * True while the sticker's left and right sides are swapped.
+	 */
+	public boolean isMirroredHorizontally() {
+		return mirroredHorizontally;
+	}
+
+	/**
+	 * True while the sticker's top and bottom are swapped.
+	 */
+	public boolean isMirroredVertically() {
+		return mirroredVertically;
+	}
+
+	/**
+	 * Mirrors the sticker along its own axes, whatever its rotation, from the next draw on. Each
+	 * call replaces both directions; passing false twice shows the artwork as it was loaded.
+	 *
+	 * @param horizontal whether left and right are swapped
+	 * @param vertical whether top and bottom are swapped
+	 */
+	public void setStickerMirroring(boolean horizontal, boolean vertical) {
+		mirroredHorizontally = horizontal;
+		mirroredVertically = vertical;
+	}
+
 	public StickersEntity getStickerEntity() {
 		return stickerEntity;
 	}
@@ -432,9 +488,10 @@
 		canvas.save();
 
 		canvas.translate(bx, by);
-		// The inherited matrix is overwritten each frame: rotate about the drawable midpoint,
-		// scale about its top-left, then offset by x, y inside the bounds.
+		// The inherited matrix is overwritten each frame: mirror if asked and rotate about the
+		// drawable midpoint, scale about its top-left, then offset by x, y inside the bounds.
 		matrix.reset();
+		applyMirroring(matrix, stickerDrawable.getIntrinsicWidth(), stickerDrawable.getIntrinsicHeight());
 
 		// 把以顶点为开始,放大缩放等操作复制到当前的矩阵中
 		matrix.postRotate(rotation, stickerDrawable.getIntrinsicWidth() / 2.0f, stickerDrawable.getIntrinsicHeight() / 2.0f);
